Saving an event's reminder settings is fragile. Calling setReminder on an event that already has a stored reminder writes a second row; only resetReminder avoids that, by deleting first in a separate step. Turning a reminder off through setReminder leaves the old row behind. A failed write still schedules an alarm. A stored reminder or repeat name that no longer matches a constant makes building the Event throw. Saving should always leave exactly one current row per event, or none. Unreadable stored names should read as "no reminder" or "no repeat" instead of crashing.

Today the reminder settings of an event live in the Reminder table, keyed by event_id, with the names of the Reminder and RepeatInterval constants in the time_enum and repeat_interval_enum columns. fetchReminderData reads the first row it finds and turns both columns back into constants with valueOf. setReminder opens the database only when hasReminder() is true. It inserts a row unconditionally, closes the database and then calls AlarmService.setReminder. removeReminder deletes every row for the id. resetReminder chains the two calls so that an update does not pile up rows.

This split causes several problems. setReminder looks like the natural way to save an event's reminder, but it is only safe on an event with no row yet. Calling it twice for the same event leaves two rows. fetchReminderData then reads whichever row SQLite happens to return first, which may be the stale one. When the user switches a reminder off and the code calls setReminder, hasReminder() is false and nothing happens, so the old row survives. The next fetch brings the reminder back. The delete in resetReminder and the insert in setReminder also run as two independent writes. If the insert fails, the event has lost its row. The insert's return value is ignored as well, so AlarmService.setReminder schedules an alarm for a row that was never written. The receiving side probably rebuilds the event from its id and reads NO_REMINDER.

On the read side, valueOf throws IllegalArgumentException for a name that matches no constant. The constructor that loads reminder data calls fetchReminderData, so a single stale name makes constructing that Event fail. This is the path AppCalendar.getEvent and the alarm code probably rely on. The existing comment even documents this: "valueOf throws if a stored name matches no enum constant". The same happens with a null column value, since valueOf(null) throws a NullPointerException.

I want setReminder to own the whole job of making the stored state match the object. It opens the writable database, begins a transaction, and deletes any rows for the id. If hasReminder() is true, it inserts the new row. It commits only if there was nothing to insert or the insert returned a row id other than -1. The alarm is scheduled only after a successful commit that actually stored a row. If the insert fails, the transaction is not marked successful. endTransaction then rolls back the delete, so the event keeps its previous row instead of ending up with none.

I considered keeping resetReminder as the only safe entry point and just documenting it better. But AppCalendar calls all three methods, and nothing stops a future caller from using setReminder on an existing event. Making setReminder idempotent removes the trap. resetReminder stays public with the same signature and simply delegates to setReminder. The old delete-then-set sequence is exactly what the transaction does now, so its observable result is unchanged when the insert succeeds. removeReminder keeps its contract: it deletes only the stored rows and does not touch AlarmService. It goes through the same small helper that setReminder uses, so the delete condition is written once.

There is one behaviour change callers will notice. setReminder on an event without a reminder used to be a no-op and never opened the database. Now it opens the database and deletes any row for the id. For a brand-new event there is no row, so the delete matches nothing and the outcome is the same. For an existing event whose reminder was turned off, the stale row is now gone, which is the point. An alarm that was already scheduled is not cancelled here. Nothing in this class can cancel one, and that stays with whatever code cancels alarms today.

For reading, I add two small private static parsers, one per enum. A null value or a name that valueOf rejects maps to NO_REMINDER or NO_REPEAT respectively. The two columns are parsed independently. A valid reminder with an unknown repeat name still yields the reminder, without recurrence. I catch only IllegalArgumentException and check for null explicitly, so unrelated failures still surface. The comment on fetchReminderData has to change, because its last sentence about valueOf throwing becomes false. Its statement that only the first row is read stays true, and with the new setReminder there should only ever be one row for events saved from now on.

The row-building code moves into an insert helper that returns the result of db.insert, so setReminder can see failures. It uses the same column names and the same name() values as before, so the stored format does not change. Existing rows written by older versions are read exactly as before, apart from the new tolerance for bad names. The delete helper keeps the same "event_id=" + id condition that removeReminder already uses.

Consider an example. Event 7 has a 15-minute reminder and setReminder is called for it twice, say after an edit that skipped resetReminder. Today the Reminder table ends up with two rows for event_id 7, and two alarms were requested. With the new code the second call deletes the first row and inserts one fresh row in a single transaction, so exactly one row remains. AlarmService.setReminder is asked again with the current reminder time. That replaces or duplicates the alarm, depending on how it builds its pending intent, which is probably keyed by the event id.

A second example: a row for event 12 has time_enum set to a name that no constant has any more. Today new Event(context, 12, text, dateTime) throws IllegalArgumentException from fetchReminderData. With the new code the event is built with reminder NO_REMINDER. If the repeat column is valid, the event keeps its repeatInterval. hasReminder() is then false, because the remindBeforeTimeInMillis of NO_REMINDER is what the existing hasReminder comment treats as "no reminder". The event shows up without a reminder instead of breaking the caller.

Some edge cases remain. If reminder is null because the event was built with setReminderData false and never filled in, hasReminder() throws inside the transaction after the delete has run. endTransaction without setTransactionSuccessful rolls that delete back, so the exception surfaces as before but no row is lost. db.close() is called after the transaction ends, matching how the other methods in this class handle the shared helper. Because endTransaction sits in a finally block, a failed insert can never leave the transaction open.

A test should pin down four things. First, two consecutive setReminder calls leave one row with the latest values. Second, setReminder with NO_REMINDER deletes an existing row and does not call AlarmService. Third, a failed insert keeps the old row and schedules nothing. Fourth, fetching a row with an unknown or null time_enum or repeat_interval_enum produces NO_REMINDER or NO_REPEAT rather than an exception, with each column judged on its own.

@@ -79,14 +79,15 @@
 
 	/**
 	 * Only the first Reminder row for this event is read. With no row, both settings fall back to
-	 * none. valueOf throws if a stored name matches no enum constant.
+	 * none. A stored name that is null or matches no enum constant also falls back to none, for
+	 * that column alone.
 	 */
 	private void fetchReminderData(Context context) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM Reminder WHERE event_id=" + id, null);
 		if (cursor.moveToFirst()) {
-			this.reminder = Reminder.valueOf(cursor.getString(cursor.getColumnIndex("time_enum")));
-			this.repeatInterval = RepeatInterval.valueOf(cursor.getString(cursor.getColumnIndex("repeat_interval_enum")));
+			this.reminder = parseReminder(cursor.getString(cursor.getColumnIndex("time_enum")));
+			this.repeatInterval = parseRepeatInterval(cursor.getString(cursor.getColumnIndex("repeat_interval_enum")));
 		} else {
 			this.reminder = Reminder.NO_REMINDER;
 			this.repeatInterval = RepeatInterval.NO_REPEAT;
@@ -95,28 +96,72 @@
 		db.close();
 	}
 
+	/**
+	 * Maps a stored time_enum value back to a Reminder. Null, or a name that matches no constant
+	 * any more, reads as no reminder instead of failing the whole event.
+	 */
+	private static Reminder parseReminder(String name) {
+		if (name == null) {
+			return Reminder.NO_REMINDER;
+		}
+		try {
+			return Reminder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Reminder.NO_REMINDER;
+		}
+	}
+
+	/**
+	 * Maps a stored repeat_interval_enum value back to a RepeatInterval. Null, or a name that
+	 * matches no constant any more, reads as no repeat.
+	 */
+	private static RepeatInterval parseRepeatInterval(String name) {
+		if (name == null) {
+			return RepeatInterval.NO_REPEAT;
+		}
+		try {
+			return RepeatInterval.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return RepeatInterval.NO_REPEAT;
+		}
+	}
+
+	/**
+	 * Makes the stored Reminder row match this event: any earlier row for the event is replaced
+	 * in one transaction, so repeated calls never leave more than one row. Without a reminder the
+	 * earlier row is deleted and nothing is scheduled. If the insert fails the transaction is
+	 * rolled back, the earlier row stays and no alarm is scheduled. The alarm is only scheduled
+	 * after the row has been committed.
+	 */
 	public void setReminder(Context context) {
-		// Nothing is stored or scheduled without a reminder. The row is written before the alarm
-		// is scheduled.
-		if (hasReminder()) {
-			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("event_id", id);
-			cv.put("time_enum", reminder.name());
-			cv.put("repeat_interval_enum", repeatInterval.name());
-			db.insert("Reminder", null, cv);
-			db.close();
-
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			deleteReminderRows(db);
+			boolean ok = true;
+			if (hasReminder()) {
+				stored = insertReminderRow(db) != -1;
+				ok = stored;
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		if (stored) {
 			AlarmService.setReminder(context, this);
 		}
 	}
 
 	/**
-	 * setReminder inserts without checking for a row, so deleting first keeps one row per event
-	 * here.
+	 * Same as setReminder, which already replaces any earlier row for this event in a single
+	 * transaction.
 	 */
 	public void resetReminder(Context context) {
-		removeReminder(context);
 		setReminder(context);
 	}
 
@@ -125,8 +170,26 @@
 	 */
 	public void removeReminder(Context context) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		db.delete("Reminder", "event_id=" + id, null);
+		deleteReminderRows(db);
 		db.close();
+	}
+
+	/**
+	 * Writes one Reminder row for this event and returns the new row id, or -1 on failure.
+	 */
+	private long insertReminderRow(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put("event_id", id);
+		cv.put("time_enum", reminder.name());
+		cv.put("repeat_interval_enum", repeatInterval.name());
+		return db.insert("Reminder", null, cv);
+	}
+
+	/**
+	 * Deletes every Reminder row for this event and returns how many were removed.
+	 */
+	private int deleteReminderRows(SQLiteDatabase db) {
+		return db.delete("Reminder", "event_id=" + id, null);
 	}
 
 	public boolean isRecurring() {
